The news detail binding only hands out raw view references. Every screen that uses it has to toggle the content, loading and error blocks itself, set three visibilities per state change, and pick a fallback error text. Nothing stops two blocks from being visible at once, for example a stale error left under a spinner. The binding should be able to put the screen into one of its three states, with exactly one block visible. It should also fill the error message (with a fallback when it is empty) and the content texts, and report which state it last showed.

Today the binding is a plain holder of view references. The constructor casts the mapped slots into ten public final fields. The only code beyond that is the inflate factory. The header comment says it openly: nothing is observed, so the caller chooses which of content, loading and error is visible and fills their texts and image. The binding has no notion of a screen state at all.

That pushes a small protocol onto every caller. The news detail fragment sets `isVisible` on `newsDetailLoading`, `newsDetailError` and `newsDetailContent` from the same state value. It fills `newsDetailErrorMessage` with the error text or a fallback string when that text is empty, and writes title, subtitle and text one by one. The three blocks are meant to be mutually exclusive, but that rule lives only in the caller's discipline. A caller that shows the spinner and forgets to hide the error block leaves the old error under the spinner. The layout cannot prevent that, and neither can the binding in its present form.

I want the binding to own that rule, because it is the one place that knows these three views belong together. I will give it a public nested enum `State` with CONTENT, LOADING and ERROR. `showState(State)` sets each of the three blocks to `View.VISIBLE` when it matches the state and to `View.GONE` otherwise. GONE rather than INVISIBLE matches what the caller does now: Kotlin's `isVisible = false` maps to GONE, so switching a caller over later changes nothing on screen. A private `mState` records the last state shown, and `getState()` returns it. It starts as null, because the binding does not know what the layout's own XML visibility is until someone picks a state.

I considered setting an initial state in the constructor so that `mState` is never null. I am leaving that out. The constructor runs for every binding the mapper builds and for every `inflate` call. Forcing a state there would override whatever visibility the layout declares, and callers would see a different first frame than today. Null before the first call is honest and costs nothing.

Two convenience methods sit on top of `showState`. `showError(CharSequence message, CharSequence fallback)` writes the fallback into `newsDetailErrorMessage` when the message is null or has length zero, writes the message otherwise, and then shows ERROR. I take the fallback as a parameter instead of reading a string resource. The binding imports one R class, the caller's fallback comes from its own string resources, and which string is right is the screen's decision. Always writing a text also avoids a subtle bug: if an empty message simply kept the previous text, a second error would still show the first error's message. `showContent(CharSequence title, CharSequence subtitle, CharSequence text)` sets the three TextViews and shows CONTENT. The cover stays with the caller, because image loading goes through a helper the binding does not have. The caller already decides the cover's own visibility from the image URL.

An example. Say a screen calls `showError("", "Could not load")`. The message text becomes "Could not load". `newsDetailError` becomes VISIBLE and `newsDetailContent` and `newsDetailLoading` become GONE. `getState()` returns ERROR. With the present lines, the binding has no such call. The same outcome needs one `setText` and three visibility writes in the caller, and any omitted write leaves its block as it was. For a second example, `showState(State.LOADING)` right after that error hides the error block and the content and shows only the spinner. The error text stays in the hidden TextView, which is harmless because it is GONE.

Nothing existing changes shape. The ten public fields, both constructors, the slot numbering and the `inflate` factory stay as they are. So the mapper's `new NewsDetailFragmentBinding(component, view)` and every direct field access by the fragment keep compiling and behave as before. A caller that keeps toggling visibilities itself is unaffected, though `getState()` then only reflects calls made through the binding. I will say so in the doc comment on `getState`. I also have to mend comments that become false. The header must no longer claim that the caller alone picks the visible block. The class doc should mention the switching. The note on `newsDetailContent` being typed only as View should add that `showState` only changes visibility, so the container class still does not matter.

Edge cases are few. Passing null to `showState` would make every comparison false and hide all three blocks, and `mState` would become null. I treat null as a caller mistake and do not add special handling. A null message in `showError` counts as empty and gets the fallback. A null fallback together with an empty message simply clears the text, which is what `setText(null)` does. Null title, subtitle or text in `showContent` clear the corresponding TextView in the same way.

A test should pin down the following. After each of the three `showState` calls, exactly one block is VISIBLE and the other two are GONE, whatever the previous state was. `getState()` is null on a fresh binding and equals the last state passed afterwards. `showError` uses the fallback for both null and empty messages and the message otherwise, and it ends in ERROR. `showContent` leaves the three texts set and ends in CONTENT without touching the cover's visibility.

@@ -2,8 +2,10 @@
  * Gives the news detail screen typed references to its views: a toolbar; a content block with
  * cover, title, subtitle and text; a loading spinner; and an error block with its message and a
  * retry button. One mapBindings walk fills eleven slots, and the private constructor casts slots 1
- * to 10. Nothing is observed, so the caller chooses which of content, loading and error is visible
- * and fills their texts and image.
+ * to 10. Nothing is observed. showState keeps exactly one of content, loading and error visible,
+ * and showError and showContent fill the texts of their block before switching to it. The cover
+ * image and its visibility stay with the caller, as do any visibility changes made outside these
+ * methods.
  */
 package app.binding.ticket;
 
@@ -23,7 +25,10 @@
 
 import br.com.cadena.smartradio.radiodeuseamorsaopaulo.R;
 
-/** Binding of layout/news_detail_fragment: a news item in full, its loading and its error. */
+/**
+ * Binding of layout/news_detail_fragment: a news item in full, its loading and its error, with
+ * helpers that switch between the three so that only one is visible at a time.
+ */
 public class NewsDetailFragmentBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -45,7 +50,8 @@
     public final Toolbar newsDetailToolbar;
     /**
      * Typed only as View, so any container class the layout uses passes the cast. The same holds
-     * for newsDetailError.
+     * for newsDetailError. showState only changes their visibility, so the class does not matter
+     * there either.
      */
     public final View newsDetailContent;
     public final ImageView newsDetailCover;
@@ -56,6 +62,16 @@
     public final View newsDetailError;
     public final TextView newsDetailErrorMessage;
     public final Button newsDetailRetry;
+
+    /** The three mutually exclusive blocks of the screen. */
+    public enum State {
+        CONTENT,
+        LOADING,
+        ERROR
+    }
+
+    /** Block last made visible through showState, or null before the first call. */
+    private State mState;
 
     public NewsDetailFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // Eleven slots: slot 0 plus ids 1 to 10. The size must exceed the highest index, or
@@ -79,6 +95,39 @@
         setRootTag(root);
     }
 
+    /**
+     * Makes the block of the given state visible and hides the other two with GONE, so the
+     * hidden blocks take no space.
+     */
+    public void showState(State state) {
+        mState = state;
+        newsDetailContent.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+        newsDetailLoading.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        newsDetailError.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state last passed to showState, or null if none was chosen yet. Visibility
+     * changes made directly on the views are not tracked.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /** Shows the error block with message, or with fallback when message is null or empty. */
+    public void showError(CharSequence message, CharSequence fallback) {
+        newsDetailErrorMessage.setText(message == null || message.length() == 0 ? fallback : message);
+        showState(State.ERROR);
+    }
+
+    /** Fills title, subtitle and text, then shows the content block. The cover is left alone. */
+    public void showContent(CharSequence title, CharSequence subtitle, CharSequence text) {
+        newsDetailTitle.setText(title);
+        newsDetailSubtitle.setText(subtitle);
+        newsDetailText.setText(text);
+        showState(State.CONTENT);
+    }
+
     public static NewsDetailFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates news_detail_fragment and returns the binding data binding maps to it, cast to
         // this class through the generic return type.
